When Ktor rejects a response whose status is neither 4xx nor 5xx, such as an unfollowed redirect, `execute` reports a network error and the status code is lost. Such answers should be reported as server errors with their status and a readable message, so callers can tell them from connectivity failures.

The last clause of `execute` catches every remaining `Exception` and returns `ApiError.NetworkError` with the exception's message. Its comment says it is for network connectivity issues, but it also receives Ktor's `ResponseException` when the status is outside 4xx and 5xx. With response validation on, Ktor throws its redirect subclass for 3xx and the plain base class for statuses such as 600. In both cases the server did answer, so calling it a network failure is wrong, and the numeric status survives at best inside the message text.

I want a clause for `ResponseException` directly before the catch-all, returning `ApiError.ServerError(code, message)`. Catching only the redirect subclass would still leave a status like 600 in the network category, so the base class is the better fit. Since it is also the supertype of Ktor's 4xx and 5xx exceptions, the clause must sit below the ones that handle those. A new `ApiError` type would be more precise, but it would probably force changes in every place that matches on the existing types, and `ServerError` already carries a status and a message.

Take a POST answered with 302 and an empty body. Today the result is a `NetworkError` holding Ktor's exception text. With the new clause it is `ServerError(302, "Unexpected status: 302")`. A 600 with the body "upstream closed" becomes `ServerError(600, "upstream closed")`. Redirects often have no body, so a blank body needs the same fallback as a body that cannot be read; otherwise the user could get an empty message. A refused connection is not a `ResponseException`, so it still reaches the catch-all and stays a `NetworkError`.

Any code that reacts to `NetworkError`, for example by offering a retry, will no longer do so for these statuses, which is the intent. Tests with a mock engine and validation enabled should pin down a 302 with an empty body, a 600 with text, and a plain I/O failure. A 404 and a 503 are worth including too, to guard the clause order.

@@ -22,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
@@ -96,6 +97,20 @@
         } catch (e: CancellationException) {
             // Re-throw cancellation to preserve coroutine semantics
             throw e
+        } catch (e: ResponseException) {
+            // Ktor-specific responses outside 4xx and 5xx, such as a redirect that was not followed.
+            // The server did answer, so this is a ServerError with its status, not a NetworkError.
+            // Must stay below the 4xx and 5xx clauses, whose exceptions are subclasses of this one.
+            val code = e.response.status.value
+            val message =
+                try {
+                    // Redirects often have no body, so a blank one gets the fallback too,
+                    // such as "Unexpected status: 302".
+                    e.response.bodyAsText().ifBlank { "Unexpected status: $code" }
+                } catch (innerException: Exception) {
+                    "Unexpected status: $code"
+                }
+            Failure(ApiError.ServerError(code, message))
         } catch (e: Exception) {
             // Catch-all for network connectivity issues
             Failure(ApiError.NetworkError(e.message ?: "Network error occurred"))
